A screen reader user who lands on a section header has no way to tell from the header itself whether the section is open or closed. The only cue is the direction of the arrow, which is purely visual. The header should present itself to accessibility services as something that can be expanded or collapsed, according to its current state, and carrying out that request should behave just like a tap. Services should also learn when the state changes, including from code. Headers that do not react to taps, or are disabled, should not offer this.

The header keeps its state in the private `expanded` flag, and the only thing it does to show that state is animate `collapsedArrow` along scaleY. A sighted user reads the arrow, but an accessibility service reads the view's node info, and nothing in the state handling puts the flag there. With a click listener installed, the header is therefore just a clickable item with a title. The user can activate it, but is not told whether that opens or closes the section.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. I use those two actions rather than a spoken state text, because a text needs translated strings and the standard actions are worded by the service itself. `onInitializeAccessibilityNodeInfo` adds exactly one of them, chosen by `expanded`.

When a service requests the action, the obvious candidate is `setExpanded`, but it is the wrong path. It animates the arrow to 1 for true and to -1 for false, whereas the click branch animates to -1 when expanding and back to 1 when collapsing. Going through `setExpanded` would leave the arrow pointing the opposite way from a tap. I call `performClick()` instead, so the flag, the `onExpandChanged` call and the arrow all follow the click branch. This relies on the listener being installed on this view itself, which is probably so because the binding is made against the view. I leave the differing arrow direction in `setExpanded` alone, since callers may depend on it.

The actions must only appear where they work. A header that never had a listener attached does not toggle on a tap, so offering to expand it would be misleading. `canToggle()` requires both `isEnabled` and `hasOnClickListeners()`, and it guards the advertised action as well as its execution. A request that does not match the state, such as expanding a header that is already expanded, falls through to the superclass instead of toggling the wrong way. That matters because a service can act on node info that is slightly out of date.

Stale node info is also why the flag needs a single point of change. It is assigned in both click branches, in `setExpanded` and in `setExpandedWithListener`, and after any of these the action offered earlier may be wrong. `updateExpanded` stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` so that services read the node again, and it does nothing when the value is unchanged. A custom setter on the property would be shorter, but it would generate a JVM method with the same signature as the public `setExpanded(Boolean)`, and the class would not compile.

Take a collapsed, enabled header with its listener attached, and suppose a service sends `ACTION_EXPAND`. At present nothing here handles that action, so `expanded` stays false. With the new code the request reaches `performClick()`, `expanded` becomes true, `onExpandChanged` receives true, the arrow animates to -1, and the node then offers `ACTION_COLLAPSE`. If `ACTION_EXPAND` arrives a second time, the flag is already true, so the header stays open.

For existing callers the public functions keep their signatures. The generated bindings hold this view as a plain field, for example `dividerLinks` and `dividerPreferences`, and need no change. `setExpanded` still invokes the listener even when the value is the same as before, because the early return sits inside `updateExpanded` and not in `setExpanded`. `setExpandedWithListener` still stores the action without calling it. The one new effect of these calls is the accessibility event on a real change of state, and the platform sends that only while accessibility is enabled.

A test should check that a header set up through `setExpandedWithListener(false, action)` offers only the expand action, and that performing it calls the action once with true and switches the offer to collapse. It should also check that a request which does not match the state leaves the flag and the listener untouched. Finally, a header without a listener and a disabled header should offer neither action.

@@ -8,7 +8,10 @@
 package com.zenvozo.base.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvozo.base.presentation.R
 import app.ui.binding.CollapsibleHeaderBinding as ViewSectionDividerBinding
@@ -52,11 +55,11 @@
             if (!expanded) {
                 // When expanding, the arrow animates to scaleY -1; when collapsing, it animates
                 // back to 1.
-                expanded = true
+                updateExpanded(true)
                 onExpandChanged?.invoke(true)
                 binding.collapsedArrow.animate().scaleY(-1F).setDuration(300)
             } else {
-                expanded = false
+                updateExpanded(false)
                 onExpandChanged?.invoke(false)
                 binding.collapsedArrow.animate().scaleY(1F).setDuration(300)
             }
@@ -70,7 +73,7 @@
         // Here true animates to scaleY 1 and false to -1, and the listener is called synchronously
         // with the new state.
         binding.collapsedArrow.animate().scaleY(if(expanded) 1F else -1F).setDuration(300)
-        this.expanded = expanded
+        updateExpanded(expanded)
         onExpandChanged?.invoke(expanded)
     }
 
@@ -78,10 +81,40 @@
         // This only makes the arrow visible and stores the flag and action; it neither animates
         // nor calls the action immediately.
         binding.collapsedArrow.setVisibleOrInvisible(true)
-        this.expanded = expanded
+        updateExpanded(expanded)
         onExpandChanged = action
 
         attachClickListener()
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+        // The action offered to accessibility services depends on the flag, so they have to read
+        // the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // A header without a click listener does not react to taps, so it must not offer to expand.
+    private fun canToggle(): Boolean = isEnabled && hasOnClickListeners()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) return
+
+        info.addAction(
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+            (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)
+        // Goes through the click, because setExpanded animates the arrow the other way round.
+        if (changesState && canToggle()) return performClick()
+        return super.performAccessibilityAction(action, arguments)
     }
 
     // Installs the toggling click listener, so the first click already toggles
